MultiCallback serves several unrelated targets, and every callback method picks its branch from the kind code set by the constructor. Today the last branch of onSuccess, onChanged and apply is a catch-all, and onPreferenceChange and onFailure never look at the kind. An instance registered in the wrong place therefore fails with a ClassCastException from some unrelated branch. A kind added later would also drop silently into another target's code.

Each method should handle exactly the kinds it is meant for. Any other kind should be refused with a clear IllegalStateException that names the method, the kind and the target's type. Correct registrations must behave exactly as they do now.

The class routes many callbacks through one type. Each constructor stores a target and a kind code, and each interface method switches on that code and casts the target back. The file header admits the cost of this: a method works only on an instance whose target has the type its branch casts to. Nothing enforces that. The code simply trusts that every instance is handed only to the listener slot it was built for.

Look at how the methods pick their branches now. In onSuccess, kind 4 has its own case, and the default branch assumes a LocationLiveData target and a Location argument, whatever the kind really is. onChanged has cases for 5, 6 and 7, and its default branch assumes a SplashFragment and a Boolean. apply has case 1, and its default assumes a String target and a SQLiteDatabase argument. onPreferenceChange casts straight to SettingsFragment, and its constructor comment says outright that it does so without checking kind. onFailure casts straight to LocationProvider.

So the real owners of the default branches, kinds 12, 10 and 3, are never named in the code. They are only recorded in constructor comments that say "default branch". Kind 8, the ViewPagerFragment instance, is served by none of these methods. If it ever reached onChanged, the SplashFragment cast would throw.

Take two examples. new MultiCallback("UPDATE events SET x = 1").onSuccess(location) today lands in the default branch, and the cast of a String to LocationLiveData throws a ClassCastException. The message speaks of String and LocationLiveData. It says nothing about onSuccess or about which instance was misregistered. Likewise, new MultiCallback(mainActivity).apply(database) falls into the SQL branch. It casts MainActivity to String, the ClassCastException leaves through rethrowUnchecked, and the trace points into the middle of apply.

Neither failure tells the reader that the instance was wired to the wrong listener. Worse, anyone who adds a thirteenth kind and forgets a branch gets no signal at all. The new kind joins whichever branch happens to be the default.

What I want is for each method to state the kinds it serves and refuse all others up front, before any cast of the target or the argument. That way a wrong registration fails on the first call with a message that names the method, and the branch owners are spelled out in code rather than only in comments.

For the switching methods, I turn each default branch into an explicit case: 12 in onSuccess, 10 in onChanged and 3 in apply. I then add a new default that throws. The bodies of these branches stay exactly as they are, so kind 12 still drops a null location, kind 10 still navigates only on a real true, and kind 3 still runs the target statement followed by the "num_attempts >= 16" cleanup. For the two single-kind methods, onPreferenceChange (kind 9) and onFailure (kind 11), I add a check of the kind as the first statement.

Two small private helpers carry this. requireKind compares the kind against the one expected value and throws when they differ. unsupported builds the IllegalStateException. The message reads, for the first example above, "onSuccess is not handled by a MultiCallback of kind 3 with a target of type java.lang.String". For the second example it reads "apply is not handled by a MultiCallback of kind 4 with a target of type" followed by the activity's runtime class name.

I take the type from target.getClass().getName() rather than keeping a table that maps kinds to type names. Such a table would be one more list to keep in step with the constructors. The runtime class is also the more useful fact when tracing where an instance came from. For the Menu kind it will show the concrete menu class rather than the interface, which is acceptable. The constructors accept null, so a null target prints as "null" in the message rather than causing a failure while the message is being built.

I considered fixing this only in the comments, or asserting the kind inside every existing branch. Comments enforce nothing. Checks inside the branches would still let an unknown kind reach the default branch, which is exactly the hole I want to close. A full split of the class into one small class per target is the other direction the code suggests. That would change every caller's constructor call, though, and the test builds new MultiCallback(backend) directly, so I keep the single class and its constructors untouched.

IllegalStateException fits because the argument is not what is at fault. What is at fault is the instance: it was built for a different callback. In apply, the throw sits inside the try that catches Throwable. rethrowUnchecked throws it unchanged, so the caller still sees an IllegalStateException, not a wrapper. I note that next to the new default.

Now the edge cases. The kind check in onFailure guards only the target. The ApiFailure cast of the exception argument stays as it is, so a kind 11 instance handed a plain Exception still throws ClassCastException, and the comment has to say so. In onPreferenceChange the check runs before Integer.parseInt. A misregistered instance therefore reports the kind mismatch, not a NumberFormatException for a value it should never have seen. Kind 2 is never assigned, and kind 8 appears in none of these switches, so both now reach the throwing default. Every correct registration follows the same path as before: kind 4 and kind 12 in onSuccess, kinds 5, 6, 7 and 10 in onChanged, kinds 1 and 3 in apply, kind 9 and kind 11 in their methods.

The comments have to follow the change. The header's last sentence becomes a description of the rejection. The constructor comments for kinds 3, 10 and 12 no longer speak of a "default branch", and the kind 9 comment no longer says the kind goes unchecked. The comments at the top of onSuccess, onChanged, onFailure and the apply javadoc now list the served kinds and the rejection.

A test should pin down several things. The existing kind 1 apply path must keep returning the same Response. A String-kind instance must now throw IllegalStateException from onSuccess(null), onFailure(new Exception()) and onChanged(Boolean.TRUE), and the message must contain the method name and "kind 3". A kind 1 instance passed to onPreferenceChange must throw IllegalStateException rather than ClassCastException.

@@ -4,8 +4,9 @@
  * target back and acts on it. One branch of apply posts a gzip-compressed JSON log request and
  * turns the reply into a CctBackend.Response; the other runs SQL on the database it is handed. The
  * other methods react to update checks, locations, location failures, observed values and a
- * preference change by driving UI, maps and navigation. A method works only on an instance whose
- * target has the type its branch casts to.
+ * preference change by driving UI, maps and navigation. Each method first checks that it has a
+ * branch for the instance's kind; if not, it throws IllegalStateException naming the method, the
+ * kind and the target's type, before the target or the argument is cast or touched.
  */
 package app.database;
 
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Kind 9: used by onPreferenceChange, which casts the target to SettingsFragment without
-     * checking kind.
+     * Kind 9: used by onPreferenceChange, which refuses every other kind before casting the target
+     * to SettingsFragment.
      */
     public
     MultiCallback(SettingsFragment target) {
@@ -139,7 +140,7 @@
     }
 
     /**
-     * Kind 10: onChanged's default branch navigates away from this fragment when it observes true.
+     * Kind 10: onChanged's kind 10 branch navigates away from this fragment when it observes true.
      */
     public
     MultiCallback(SplashFragment target) {
@@ -148,7 +149,7 @@
     }
 
     /**
-     * Kind 3: apply's default branch compiles and executes this string on the database it
+     * Kind 3: apply's kind 3 branch compiles and executes this string on the database it
      * receives.
      */
     public
@@ -177,7 +178,7 @@
     }
 
     /**
-     * Kind 12: onSuccess's default branch posts each non-null location to this live data.
+     * Kind 12: onSuccess's kind 12 branch posts each non-null location to this live data.
      */
     public
     MultiCallback(LocationLiveData target) {
@@ -199,6 +200,8 @@
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Only a kind 9 instance, built for a SettingsFragment, handles preference changes.
+        requireKind("onPreferenceChange", 9);
         SettingsFragment target = (SettingsFragment) this.target;
         // newValue is parsed as a decimal string and shifted down by one, so "1" picks
         // unitValues[0] and "3" picks unitValues[2]; a non-numeric value throws
@@ -215,8 +218,8 @@
      */
     @Override
     public void onSuccess(Object location) {
-        // Kind 4 reads update info; every other kind falls to the default branch, which expects a
-        // LocationLiveData target and a Location argument.
+        // Kind 4 reads update info and kind 12 posts a Location to its LocationLiveData target;
+        // any other kind is rejected before its target or the argument is cast.
         switch (this.kind) {
             case 4: {
                 MainActivity target = (MainActivity) this.target;
@@ -257,7 +260,7 @@
                 return;
             }
 
-            default: {
+            case 12: {
                 LocationLiveData currentSQL = (LocationLiveData) this.target;
                 Location concurrentQueue = (Location) location;
                 // A null location is dropped, so nothing is posted for it.
@@ -266,6 +269,11 @@
                 }
                 return;
             }
+
+            default: {
+                // No other kind is a success listener.
+                throw unsupported("onSuccess");
+            }
         }
     }
 
@@ -276,8 +284,10 @@
      */
     @Override
     public void onFailure(Exception exception) {
-        // The target must be a LocationProvider and the exception an ApiFailure; otherwise the
-        // casts throw ClassCastException.
+        // Only a kind 11 instance, built for a LocationProvider, handles failures; any other kind
+        // is rejected before the target is cast. The exception must still be an ApiFailure, or its
+        // cast throws ClassCastException.
+        requireKind("onFailure", 11);
         LocationProvider target = (LocationProvider) this.target;
         int i = ((ApiFailure) exception).status.getStatusCode();
         // Code 6 takes the resolution path below, code 8502 only logs and shows a long toast, and
@@ -321,8 +331,8 @@
      */
     @Override
     public void onChanged(Object a) {
-        // Kinds 5, 6 and 7 have their own branches; any other kind takes the default branch, which
-        // expects a SplashFragment and a Boolean.
+        // Kinds 5, 6, 7 and 10 have their own branches; any other kind is rejected before its
+        // target or the observed value is cast.
         switch (this.kind) {
             case 5: {
                 AddLocationFragment target = (AddLocationFragment) this.target;
@@ -380,7 +390,7 @@
                 return;
             }
 
-            default: {
+            case 10: {
                 SplashFragment obj = (SplashFragment) this.target;
                 Boolean obj2 = (Boolean) a;
                 // Boolean.TRUE.equals treats null and false alike, so navigation happens only on a
@@ -394,12 +404,18 @@
                 }
                 return;
             }
+
+            default: {
+                // No other kind observes values, so nothing is cast or navigated here.
+                throw unsupported("onChanged");
+            }
         }
     }
 
     /**
-     * Kind 1 sends one log request over HTTP and returns a CctBackend.Response; other kinds run
-     * the target SQL on the given database and return null.
+     * Kind 1 sends one log request over HTTP and returns a CctBackend.Response; kind 3 runs the
+     * target SQL on the given database and returns null. Any other kind throws
+     * IllegalStateException without touching the argument.
      */
     @Override
     public Object apply(Object action) {
@@ -494,7 +510,7 @@
                     return new CctBackend.Response(i, new URL(headerField), 0L);
                 }
 
-                default: {
+                case 3: {
                     String str = (String) this.target;
                     SQLiteDatabase database = (SQLiteDatabase) action;
                     // The target statement runs first, then a second statement on the same
@@ -506,12 +522,38 @@
                     // This branch has no result to report.
                     return null;
                 }
+
+                default: {
+                    // The exception passes through rethrowUnchecked below unchanged, so the caller
+                    // sees the IllegalStateException itself.
+                    throw unsupported("apply");
+                }
             }
         } catch (Throwable thrown) {
             // rethrowUnchecked always throws, so this throw is never reached at run time; it only
             // lets the method end without returning a value.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Refuses a call to a single-kind callback method on an instance of any other kind.
+     */
+    private void requireKind(String method, int expected) {
+        if (this.kind != expected) {
+            throw unsupported(method);
+        }
+    }
+
+    /**
+     * Builds the exception for a call to a callback method that has no branch for this instance's
+     * kind. The message names the method, the kind and the runtime type of the target, so an
+     * instance registered with the wrong listener can be traced to the constructor that built it.
+     */
+    private IllegalStateException unsupported(String method) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(method + " is not handled by a MultiCallback of kind "
+                + this.kind + " with a target of type " + targetType);
     }
 
     // Rethrows any throwable without declaring it.
